In the coupon centre, a keyword has to be typed again every time, even if the user searched for it a moment ago. Cancelling drops the active keyword and nothing keeps the earlier ones. When the search bar is open and the box is empty, offer the last few searched keywords, newest first and without repeats. Tapping one should search for it straight away. Remembering them while the app is running is enough, and store and general coupon pages can share them. Cancelling should also empty the box, which today keeps its old text, so that reopening search offers the keywords.

The screen knows only one keyword at a time. `onSearch` compares the incoming keyword with `currentKeyWord`, overwrites it when they differ, and passes the new value to the fragment through `onRefresh`. The cancel path calls `onSearch("")`, so even that single value is gone once the user leaves search. Anyone comparing the coupons for two keywords has to type each of them again on every switch.

Cancelling has a second gap that matters here. It swaps the headers, closes the keyboard and resets the keyword, but it never touches the text in `et_search`. After a search for "pen" and a cancel, `currentKeyWord` is "" and the list is unfiltered, while the box still holds "pen" and the button reads "取消". If recent keywords are offered only for an empty box, that leftover text would hide them exactly when the user reopens search. I therefore clear the box as part of cancelling.

For the list I want something that needs no change to the layout. The platform's `ListPopupWindow` fits, because it anchors to `et_search`, takes its width from the anchor by default, and leaves focus with the text field unless it is made modal. A permanent row of keywords in the header would need new views and would take space even when there is nothing to offer. Turning the box into an `AutoCompleteTextView` is another route, but it is built around filtering suggestions by typed text, whereas I want the list before anything is typed.

The keywords live in the companion object, not in the activity instance. `goHere` starts the screen through an intent, and a list held by the instance would disappear with each visit. The screen is opened from store pages with a store id and from several other places without one. A keyword is plain text that makes sense in either case, so I keep one shared list instead of one per store. The store restriction itself is untouched, since a picked keyword goes to whichever fragment the current screen holds.

I considered writing the list to preferences so that it survives a restart. That brings a stored format, a clearing policy and some way for the user to erase the history, which is much more than this need calls for. A list in memory covers repeated searches during one session and vanishes with the process.

Recording belongs in `onSearch`, inside the branch for a changed keyword, because that is where a keyword actually takes effect. Recording in the button handler would leave out other routes into `onSearch`. The empty keyword means "no filter", so it must not be stored. For a repeated keyword I remove the old entry and insert it again at the front, which gives both the newest-first order and the absence of duplicates. Searching "pen", then "ink", then "pen" again leaves "pen", "ink". The limit is eight, so a ninth distinct keyword pushes out the oldest one.

Several events can change whether the list should be on screen: opening the bar, typing, clearing the box, and collapsing the header. I do not want each of them to make its own decision, so `updateRecentPopup` looks at the current state and either shows or dismisses the list. It shows the list only if the activity is not finishing, `rl_top` is visible, the trimmed box is empty and there is at least one keyword. In every other case it dismisses the list if one exists. The text watcher calls it after each change, which covers typing, the clear icon and the reset on cancel.

Opening the bar needs some care. The click handler has only just made `rl_top` visible, so at that moment `et_search` may have no size or position, and a list anchored to it would come out misplaced. I post the call on the box so that it runs after the pending layout pass. If the user manages to cancel before the posted call runs, the visibility check makes it harmless.

On cancel, the order of the steps matters. The headers are swapped first and the text is cleared afterwards. The watcher then sees an empty box but also a hidden `rl_top`, so it dismisses the list and does not flash it over the collapsed header. `onSearch("")` still comes last and still refreshes only when a keyword was active.

Take one sequence: the user searches "pen", cancels and opens search again. Under the present code the box shows "pen", the button reads "取消" and the coupons are unfiltered, so pressing the button merely collapses the header again. With the change, the box is empty and the list offers "pen". Tapping it fills the box and calls `onSearch("pen")`. Since `currentKeyWord` is "", the fragment receives `onRefresh("pen")` and the button ends on "取消", as it does after a typed search.

A second case is a keyword that is still active. With "pen" applied, the user presses the clear icon. The clear handler only empties the text, so `currentKeyWord` stays "pen", and the list appears with "pen" in it. Picking it restores the text, and `onSearch` skips the request because the keyword has not changed. That is the right result, because the coupons still match "pen". Picking "ink" instead goes through as a real change and moves "ink" to the front.

A non-modal popup closes when the user touches outside it, for instance to scroll the coupons. Without another trigger, an empty box would then offer nothing until the user typed and deleted something. I give `et_search` a click listener that calls the same update function, so tapping the empty box brings the list back. With text in the box, that tap changes nothing, because the function only shows the list for an empty one.

The popup is a window of its own, so it must not outlive the activity. `onDestroy` dismisses it before calling the base implementation. The adapter receives a copy of the keywords, because `onSearch` changes the shared list and an open list should not have its data altered underneath it. I assume `BaseActivity` leaves `onDestroy` open to overriding, as is usual for a base activity, and the build will settle that.

Tests should pin down the order, the duplicate handling and the limit: "pen", "ink", "pen" gives two entries with "pen" first, nine distinct keywords leave the newest eight, and "" is never stored. On the interface side, a test should check that the list appears on an empty open box, goes away on the first typed character, and stays away after cancel. It should also check that the box is empty after cancel, and that picking the active keyword causes no second `onRefresh`. How the list looks under the app's theme is worth a check on a device, since the row layout comes from the platform.

@@ -3,9 +3,9 @@
  * ZYSCBonusCenterMainFragment in fl_main and a ZYSCBunusCenterBottomHolder view in fl_bottom. It
  * also runs a search bar that switches between a collapsed header (rl_top0) and an expanded one
  * (rl_top). The store id comes from the "suppliers_id" extra and feeds the fragment, the page name
- * and the page JSON. Typed keywords pass through onSearch, which sends only changed keywords to
- * the fragment's onRefresh. new_init's view lookups need the layout set in new_initView to already
- * be in place.
+ * and the page JSON. Typed keywords, and recent keywords picked from the list under the search box,
+ * pass through onSearch, which sends only changed keywords to the fragment's onRefresh. new_init's
+ * view lookups need the layout set in new_initView to already be in place.
  */
 package com.landario.zhuyitong.zysc
 
@@ -14,9 +14,11 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.telephony.PhoneNumberFormattingTextWatcher
@@ -36,7 +38,24 @@
     private var instance: ZYSCBonusCenterMainFragment? = null
     private var bottomHolder: ZYSCBunusCenterBottomHolder? = null
 
+    /**
+     * The list of recent keywords under the search box. It stays null until there is something to
+     * show for the first time.
+     */
+    private var recentPopup: ListPopupWindow? = null
+
     companion object {
+        /**
+         * The number of recent keywords that are kept. One more distinct keyword drops the oldest.
+         */
+        private const val MAX_RECENT_KEYWORDS = 8
+
+        /**
+         * The keywords searched since the app process started, newest first and without repeats.
+         * Store pages and general pages share this list, and it is not written to storage.
+         */
+        private val recentKeyWords = ArrayList<String>()
+
         /**
          * A null store_id leaves "suppliers_id" out of the bundle, so new_init reads it back as ""
          * and the screen is not tied to a store.
@@ -83,6 +102,9 @@
             findViewById<EditText>(R.id.et_search).isFocusableInTouchMode = true
             findViewById<EditText>(R.id.et_search).requestFocus()
             UIUtils.openWindowKeyBoard(findViewById<EditText>(R.id.et_search))
+            // rl_top has only just become visible, so the popup waits until the search box has been
+            // laid out and can serve as its anchor.
+            findViewById<EditText>(R.id.et_search).post { updateRecentPopup() }
         }
     }
 
@@ -138,6 +160,7 @@
                         }
                         findViewById<ImageView>(R.id.ib_cancel).visibility = View.VISIBLE
                     }
+                    updateRecentPopup()
                 }
 
                 // Empty override keeps the base watcher from reformatting the input
@@ -158,16 +181,22 @@
 
             })
         }
-        // Clearing the text fires the watcher, which hides this icon and sets the button back to
-        // cancel.
+        // A touch outside the popup closes it, so tapping the empty box brings it back.
+        findViewById<EditText>(R.id.et_search).setOnClickListener { updateRecentPopup() }
+        // Clearing the text fires the watcher, which hides this icon, sets the button back to
+        // cancel and offers the recent keywords.
         findViewById<ImageView>(R.id.ib_cancel).setOnClickListener { findViewById<EditText>(R.id.et_search)?.setText("") }
         findViewById<TextView>(R.id.btn_search).setOnClickListener {
-            // In cancel mode the button collapses the header, closes the keyboard and resets the
-            // keyword to "". That reset triggers a refresh only if a keyword was active.
+            // In cancel mode the button collapses the header, closes the keyboard, empties the box
+            // and resets the keyword to "". That reset triggers a refresh only if a keyword was
+            // active.
             if (findViewById<TextView>(R.id.btn_search).text.toString() == "取消") {
                 findViewById<RelativeLayout>(R.id.rl_top0).visibility = View.VISIBLE
                 findViewById<RelativeLayout>(R.id.rl_top).visibility = View.GONE
                 UIUtils.closeWindowKeyBoard()
+                // The header is already collapsed here, so the watcher does not offer the recent
+                // keywords for the emptied box.
+                findViewById<EditText>(R.id.et_search).setText("")
                 onSearch("")
             } else {
                 val string = findViewById<EditText>(R.id.et_search).text.toString().trim()
@@ -181,9 +210,67 @@
         // change the label turns to cancel, because the box now matches the applied keyword.
         if (currentKeyWord != keyword) {
             currentKeyWord = keyword
+            // "" only removes the filter, so it is not a keyword worth offering again.
+            if (keyword.isNotEmpty()) {
+                rememberKeyWord(keyword)
+            }
             findViewById<TextView>(R.id.btn_search)?.text = "取消"
             instance?.onRefresh(currentKeyWord)
         }
+    }
+
+    /**
+     * Puts the keyword at the front of the recent ones. For example, searching "pen", "ink" and
+     * "pen" again leaves "pen", "ink".
+     */
+    private fun rememberKeyWord(keyword: String) {
+        recentKeyWords.remove(keyword)
+        recentKeyWords.add(0, keyword)
+        if (recentKeyWords.size > MAX_RECENT_KEYWORDS) {
+            recentKeyWords.removeAt(recentKeyWords.size - 1)
+        }
+    }
+
+    /**
+     * Shows the recent keywords while the expanded header is open with an empty search box, and
+     * hides them in every other state.
+     */
+    private fun updateRecentPopup() {
+        val isBarOpen = findViewById<RelativeLayout>(R.id.rl_top).visibility == View.VISIBLE
+        val isBoxEmpty = findViewById<EditText>(R.id.et_search).text.toString().trim().isEmpty()
+        if (isFinishing || !isBarOpen || !isBoxEmpty || recentKeyWords.isEmpty()) {
+            recentPopup?.dismiss()
+            return
+        }
+        val popup = recentPopup ?: createRecentPopup().also { recentPopup = it }
+        // The adapter gets a copy, because onSearch changes recentKeyWords.
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, recentKeyWords.toList()))
+        popup.show()
+    }
+
+    private fun createRecentPopup(): ListPopupWindow {
+        val popup = ListPopupWindow(this)
+        popup.anchorView = findViewById<EditText>(R.id.et_search)
+        // The keyboard stays usable while the list is open, so the user can type instead of picking.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setOnItemClickListener { parent, _, position, _ ->
+            pickRecentKeyWord(parent.getItemAtPosition(position).toString())
+        }
+        return popup
+    }
+
+    private fun pickRecentKeyWord(keyword: String) {
+        // Filling the box fires the watcher, which closes the popup.
+        val searchBox = findViewById<EditText>(R.id.et_search)
+        searchBox.setText(keyword)
+        searchBox.setSelection(searchBox.text.length)
+        onSearch(keyword)
+    }
+
+    override fun onDestroy() {
+        // The popup is a separate window and must be gone before the activity is.
+        recentPopup?.dismiss()
+        super.onDestroy()
     }
 
 
